The click listener used by four screens picks its behaviour from a bare integer id, and it trusts the caller to pass an activity that fits. A wrong pairing is only found when the user taps the button, where it crashes with a ClassCastException. Any id other than 0, 1 and 2 also quietly falls into the settings branch. The ids should have readable names. Unknown ids and hosts of the wrong type, including a null host, should be rejected with a clear error when the listener is created, not on the first click. The existing call sites, which pass 0 to 3 with matching activities, must behave exactly as they do today.

Today the listener stores an int id and an AppCompatActivity host and checks neither. All the work happens in onClick. The switch casts host to CategoryActivity for 0, to WrapperActivityCategory for 1, to ApplyAnimationActivity for 2, and to MainActivity for everything else. The class javadoc says this plainly: a mismatched activity throws ClassCastException. The field comment adds that any value above 2 or below 0 expects a MainActivity.

That design puts the failure in the worst possible place. The listener is built during screen setup, in an onCreate-like path, which a developer exercises every time the screen opens. The cast only runs when someone taps the unique header, the back arrow, the permission button or the settings icon. Take a screen that wires this listener with the wrong id. It starts fine, and it crashes later on a tap that may be rare, such as the overlay permission button, which only matters until the permission is granted.

The catch-all default is a second weakness. Passing 3, 7 or -1 all open SettingActivity from a MainActivity. A typo in an id therefore never shows up as an error. It silently turns into "open settings" if the host happens to be a MainActivity, and into a ClassCastException on click otherwise. A null host passes the cast and then fails with a NullPointerException on click.

I want the pairing rule to live in one place and to be enforced at construction. I'll add public int constants UNIQUE_HEADER, BACK, OVERLAY_PERMISSION and SETTINGS with the values 0 to 3. The four callers pass exactly these literals, so they keep compiling and keep getting the same behaviour, and they can move to the names later. A private static helper maps each id to the activity class it needs and throws IllegalArgumentException for anything else. The constructor asks that helper for the class, and if it is not isInstance of the host, it throws IllegalArgumentException naming the id, the expected class and the actual class, or "null". Since Class.isInstance(null) is false, a null host is caught by the same check without a separate branch.

One alternative the code itself suggests is to keep the checks in onClick and replace the blind casts with instanceof tests that throw a nicer message. That improves the message but not the timing, and the timing is the real problem. Another is to split the class into four listeners, one per screen. That gives type safety for free, but it changes the constructor every caller uses, and the uses across the app all go through this one constructor with an int. Validating in the constructor keeps the public shape and moves the failure to where the wiring is written.

I type the helper's return as Class<?> rather than a bounded Class<? extends AppCompatActivity>. The check only needs isInstance and getSimpleName, and the looser type does not depend on how each activity's superclass chain is declared.

In onClick the switch now uses the named constants as case labels. The old default becomes case SETTINGS with the same MainActivity cast and the same startActivity of SettingActivity. A new default throws IllegalStateException. That default can only be reached if the id field somehow bypasses the constructor, which cannot happen with a final field. It documents that the switch is exhaustive instead of treating unknown ids as settings. The casts stay, but after the constructor check they cannot fail, so I rewrite the javadoc's ClassCastException sentence and the host field comment. I also replace the comment above the old default, which claims every other id lands there without any check, because it would otherwise be false.

Nothing inside the four branches changes. The ad path in case 0 still calls AdManager.show and then stores a UniqueAdListener in ActionHolder.pendingCallback. The non-ad path still writes "unique" with apply() before starting WrapperActivityCategory. Case 1 still calls onBackPressed. Case 2 still opens the overlay settings with request code 5469 only when canDrawOverlays is false, and it dismisses the dialog either way. Case SETTINGS still starts SettingActivity.

Some examples. With id 3 and a MainActivity host, the current code constructs fine and a click opens settings. The new code does the same. With id 5 and a MainActivity host, the current code constructs fine and a click opens settings. The new code throws IllegalArgumentException from the constructor with "Unknown id 5, expected 0 to 3". With id 2 and a MainActivity host, the current code constructs fine and the click throws ClassCastException. The new code throws at construction with "Id 2 expects host ApplyAnimationActivity, got MainActivity".

The visible behaviour change is deliberate and limited to misuse: ids outside 0 to 3, wrong host types and null hosts are now refused up front. All four known call sites pass matching pairs, CategoryActivity with 0, WrapperActivityCategory with 1, ApplyAnimationActivity with 2 and MainActivity with 3, so none of them is affected. If some other caller elsewhere still relies on an id like 4 meaning settings, it would now fail at construction. That still has to be checked, though the known call sites suggest there is none.

A test should pin down four things. Each of the four matching id and host pairs constructs without error and exposes the same id and host. A mismatched pair, such as BACK with a MainActivity, throws IllegalArgumentException from the constructor. Out-of-range ids such as -1 and 4 throw IllegalArgumentException even with a MainActivity host. A null host throws for every valid id. A click test for SETTINGS should confirm that SettingActivity is still started, so that renaming the default case to SETTINGS keeps that route intact.

@@ -26,28 +26,61 @@
 import app.ads.AdManager;
 
 /**
- * Id 0 expects a CategoryActivity ("unique" category). Id 1 expects a WrapperActivityCategory and
- * goes back. Id 2 expects an ApplyAnimationActivity and handles overlay permission. Any other id
- * expects a MainActivity and opens SettingActivity. A mismatched activity throws
- * ClassCastException.
+ * Id 0 (UNIQUE_HEADER) expects a CategoryActivity ("unique" category). Id 1 (BACK) expects a
+ * WrapperActivityCategory and goes back. Id 2 (OVERLAY_PERMISSION) expects an
+ * ApplyAnimationActivity and handles overlay permission. Id 3 (SETTINGS) expects a MainActivity
+ * and opens SettingActivity. The constructor rejects any other id, and any host that is not the
+ * activity its id expects (null included), with IllegalArgumentException, so a wrong pairing
+ * fails where the listener is created instead of on the first click.
  */
 public final class UniqueHeaderBackOverlayOrSettingsClickListener implements View.OnClickListener {
+    /** Opens the "unique" category from a CategoryActivity. */
+    public static final int UNIQUE_HEADER = 0;
+    /** Goes back from a WrapperActivityCategory. */
+    public static final int BACK = 1;
+    /** Asks for overlay permission from an ApplyAnimationActivity. */
+    public static final int OVERLAY_PERMISSION = 2;
+    /** Opens SettingActivity from a MainActivity. */
+    public static final int SETTINGS = 3;
+
     public final int id;
     /**
-     * Cast in onClick to the type the id needs. Any value above 2 or below 0 expects a
-     * MainActivity.
+     * Checked in the constructor against the type the id needs, then cast to that type in
+     * onClick.
      */
     public final AppCompatActivity host;
 
     public UniqueHeaderBackOverlayOrSettingsClickListener(AppCompatActivity appCompatActivity, int id) {
+        Class<?> expected = expectedHostFor(id);
+        // isInstance(null) is false, so a null host is rejected here as well.
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Id " + id + " expects host " + expected.getSimpleName()
+                    + ", got " + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+        }
         this.id = id;
         this.host = appCompatActivity;
+    }
+
+    /** Returns the activity type the given id needs, or throws for an unknown id. */
+    private static Class<?> expectedHostFor(int id) {
+        switch (id) {
+            case UNIQUE_HEADER:
+                return CategoryActivity.class;
+            case BACK:
+                return WrapperActivityCategory.class;
+            case OVERLAY_PERMISSION:
+                return ApplyAnimationActivity.class;
+            case SETTINGS:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown id " + id + ", expected 0 to 3");
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (id) {
-            case 0:
+            case UNIQUE_HEADER:
                 CategoryActivity categoryActivity = (CategoryActivity) this.host;
                 // With an ad ready, only the ad and UniqueAdListener are set up, and nothing is
                 // stored or started here.
@@ -64,12 +97,12 @@
                 sharedPreferences.edit().putString("category", "unique").apply();
                 categoryActivity.startActivity(new Intent(categoryActivity, WrapperActivityCategory.class));
                 return;
-            case 1:
+            case BACK:
                 WrapperActivityCategory wrapperActivityCategory = (WrapperActivityCategory) this.host;
                 // Calls the activity's back handling directly, as if the back key were pressed.
                 wrapperActivityCategory.onBackPressed();
                 return;
-            case 2:
+            case OVERLAY_PERMISSION:
                 // The check runs on each click, so once the permission is granted this branch only
                 // closes the dialog.
                 ApplyAnimationActivity applyAnimationActivity = (ApplyAnimationActivity) host;
@@ -89,12 +122,14 @@
                 // while the settings screen opens.
                 dialog.dismiss();
                 return;
-            // Every id other than 0, 1 and 2 lands here and starts SettingActivity without any
-            // check.
-            default:
+            // The constructor has already checked that the host is a MainActivity.
+            case SETTINGS:
                 MainActivity mainActivity = (MainActivity) this.host;
                 mainActivity.startActivity(new Intent(mainActivity, SettingActivity.class));
                 return;
+            default:
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown id " + id);
         }
     }
 }
